A recommended app carries a version code and a version name, but nothing says whether it is actually newer than a copy already installed on the device. Each screen that wants to offer an update has to work this out itself. The version code silently defaults to 0 when the feed omits it, and plain string comparison of names gets "2.10" against "2.9" wrong. The entity should be able to answer "is this newer than installed version X / name Y?" in one place. It should trust the version codes when both are real, and otherwise compare the dotted version names numerically.

Today this class is a plain holder. Every field has a getter and a setter that store and return the value untouched, and the header comment says outright that no field is derived from another. The version details are two independent fields. One is an int versionCode, whose getter doc already admits that 0 stands both for "never set" and for a genuine code of 0. The other is a String versionName, which is only displayed. The dialog that pushes an app formats getVersionName into a label, and the fragments probably use getPkg to look up the installed package. Nothing in the entity relates its own version to anything else.

That is the gap. Deciding whether to offer an install or an update is a question about this object's version data, yet the class gives no help. Anyone who tries will likely either compare versionCode directly, which misfires whenever the server left it at 0, or compare versionName with String.compareTo. The second is wrong for multi-digit parts: "2.10".compareTo("2.9") is negative because '1' sorts before '9'. The weakness is already written down in the getVersionCode comment, so this is a natural next step.

I want a single method on BestApp that takes the installed version code and version name and returns true only when this app is strictly newer. The rule follows from the two fields. When both versionCode and the installed code are above 0, they decide alone, because a version code is the platform's authoritative ordering and names are free text. When either code is 0 or below, the code is treated as unknown and the decision falls back to the names. If the names cannot decide either, because one is null or blank, or because they compare equal, the answer is false. Defaulting to "not newer" avoids nagging the user about an update that may not exist.

The method needs two arguments, not another BestApp. The installed side will usually come from the package manager rather than from this feed, so a pair of primitives is easier for callers to supply. I am also careful about the name. It starts with "is" but takes parameters. A bean-style JSON mapper that scans no-argument getters therefore will not pick it up as a new property, and the serialized shape of this entity stays as it is. I add no field for the same reason. A "was version code set" flag would only work if the setter were called, and a reflection-based JSON mapper probably fills versionCode directly, so such a flag would lie. It would also change what gets serialized.

For the name comparison I split both names on dots and walk the parts in order. Each part is read by its leading run of digits, so "3-beta" counts as 3 and "rc1" counts as 0. A part that one name lacks counts as 0, which makes "1.2" and "1.2.0" equal rather than one newer than the other. The first differing part decides. Empty parts from something like "1..2" read as 0, and a trailing dot produces no extra part because String.split drops trailing empty strings. A leading "v" or "V" is a common decoration on version names, so I strip one before splitting. Otherwise "V2.1" would read as 0.1 and lose to "1.9".

I parse digits by hand instead of calling Integer.parseInt. Feed data is untrusted text and must not throw NumberFormatException out of a comparison. I accumulate into a long and stop once another digit could overflow. An absurdly long digit run then just saturates near Long.MAX_VALUE instead of wrapping to a negative number. That is a deliberate edge: two such giant parts could compare equal when their tails differ, which is acceptable for version names.

Both helpers are private static methods at the end of the class. They depend only on their arguments, and keeping them private means no new API surface beyond the one comparison method. They use only String, Math and Long, so no import is needed and the Android-free, standard-library style of the file is kept.

Worked examples. Take an app with versionCode 12 and versionName "2.3.1", and an installed copy with code 10 and name "2.3". Today the class offers nothing, and a naive caller comparing names with compareTo would get a positive result, which happens to be right here. With the new method both codes are above 0, so the answer is 12 > 10, which is true, and the names are never consulted.

Now take an app whose feed omitted the code, so versionCode stays 0, with versionName "2.10", and an installed copy with code 57 and name "2.9". A caller comparing codes today would see 0 against 57 and conclude the app is older. A caller using compareTo on the names would also conclude older. Under the new lines the app's code is 0, so the names decide: part one is 2 against 2, part two is 10 against 9, and the method returns true.

A third case: the app has code 0 and name "1.2", and the installed copy has name "1.2.0". The parts compare 1 = 1, 2 = 2, then 0 (missing) = 0, so the comparison gives 0 and the method returns false. An installed name of null also gives false, since the names cannot decide.

The documentation has to follow the behaviour. The class header claims the class only stores values. That stays true of the fields, but the header should now say that the class can also tell whether it is newer than an installed copy. The getVersionCode comment about 0 being ambiguous gains a sentence saying the comparison treats 0 and below as unknown. The Chinese field comments on versionCode and versionName get a short note on their role in the comparison. The setters get javadoc saying that a code of 0 or below reads as unknown, and that the name is expected in dotted form. No existing getter or setter changes signature or behaviour. Every existing call keeps compiling and returns what it returns today: getIconUrl, getName, getScore, getPkg, getVersionName and getSize.

There are alternatives the code itself suggests. I could make versionCode an Integer so that null means unset. That would break setVersionCode(int) and getVersionCode callers, and it changes the stored and serialized type. I could also implement Comparable<BestApp>. But comparing two feed entries is not the question callers have; they compare against what is installed. A two-argument check fits the actual use and touches nothing else.

A test should pin down several cases. Both codes positive must decide even when the names disagree, for example code 5 with "9.0" against code 6 with "1.0" gives false. A zero code on either side must fall back to the names. "2.10" must beat "2.9". "1.2" against "1.2.0" must give false. Null or blank names with an unusable code must give false. "V2.1" must beat "1.9". Suffixed parts like "3-beta" must read as 3. A part with twenty or more digits must not throw or go negative. Equal versions must always give false, since the method asks for strictly newer.

@@ -2,6 +2,8 @@
  * Describes one recommended application for display, with text, URLs, score, screenshots, size,
  * update time and version details. Values are stored exactly as set, lists are held by reference,
  * and no field is derived from another. The class implements Serializable.
+ * Besides the accessors, it can tell whether it describes a newer release than an installed copy,
+ * judged by the version codes when both are known and by the dotted version names otherwise.
  */
 package com.nortator.tvmgrserver.entity;
 
@@ -46,10 +48,10 @@
     /** 更新时间 */
     private String updateTime;
 
-    /** 版本编号 */
+    /** 版本编号, 0 or below is read as unknown when comparing versions */
     private int versionCode;
 
-    /** 版本名称 */
+    /** 版本名称, compared part by part when the version code is unknown */
     private String versionName;
 
     public String getDesc() {
@@ -113,15 +115,33 @@
 
     /**
      * Defaults to 0 when never set, which cannot be told apart from a real version code of 0.
+     * For that reason isNewerThan treats 0 and below as unknown and falls back to the version name.
      */
     public int getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Returns the version name as stored; isNewerThan reads it as dotted numeric parts when the
+     * version codes cannot decide.
+     */
     public String getVersionName() {
         return versionName;
     }
 
+    /**
+     * Tells whether this app is strictly newer than an installed copy with the given version code
+     * and version name. When both version codes are above 0 they decide alone. Otherwise the version
+     * names are compared part by part, and false is returned when they are equal or either is null
+     * or blank.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (versionCode > 0 && installedVersionCode > 0) {
+            return versionCode > installedVersionCode;
+        }
+        return compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -166,11 +186,74 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the version code as given; a value of 0 or below counts as unknown when comparing.
+     */
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
 
+    /**
+     * Stores the version name as given; a dotted form such as "2.10.1" lets it be compared.
+     */
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Compares two dotted version names part by part, reading the leading digits of each part as a
+     * number. A single leading "v" or "V" is ignored and missing parts count as 0, so "1.2" and
+     * "1.2.0" are equal. Returns 0 when either name is null or blank.
+     */
+    private static int compareVersionNames(String left, String right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        String a = stripVersionPrefix(left.trim());
+        String b = stripVersionPrefix(right.trim());
+        if (a.length() == 0 || b.length() == 0) {
+            return 0;
+        }
+        String[] leftParts = a.split("\\.");
+        String[] rightParts = b.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber > rightNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops one leading "v" or "V" from a trimmed version name.
+     */
+    private static String stripVersionPrefix(String name) {
+        if (name.length() > 0 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')) {
+            return name.substring(1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Reads the digits at the start of one version part, so "3-beta" gives 3 and "rc1" gives 0.
+     * Digits beyond what a long can hold are ignored instead of overflowing.
+     */
+    private static long leadingNumber(String part) {
+        String text = part.trim();
+        long number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (number > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
